The lucky wheel test checks where the wheel stops only after the first paid spin, and that check is fragile. It compares the wheel's rotation with the winning segment's angle after folding both into 0 to 360 degrees, so a stop a hair short of a full turn reads as a whole turn off. It also assumes the first segment showing the amount is the winner. Every spin that wins a coin segment, paid, free, video or hourly-capped, should confirm the wheel rests squarely under the pointer on a segment showing the amount paid.

The first test finds the winning segment with segmentOf, which walks the children of resource_container and returns the first whose R.id.text reads "10000". It then checks that the wheel's rotation, folded into [0, 360), equals (90 + 15 * k) % 360 within 0.01 degrees, and finally calls assertAtPointer to check the drawn geometry. That is the only place in the class where the stopping position is looked at.

The angle comparison breaks exactly where the two foldings disagree. For k = 18 the expected value is (90 + 270) % 360, which is 0. If the animation ends at a float rotation a little under a full turn, say 359.995 once folded, the assertion compares 0 with 359.995 and fails by almost 360 degrees, although the wheel is 0.005 degrees from the right place. The reverse case, expected 0 and actual 0.004, passes only by luck of which side the float error lands on. A wheel angle is circular, and the check has to measure the shortest way round, not the plain difference of two folded numbers.

The second weakness is segmentOf itself. It returns the first child whose text matches. The wheel has 24 segments, and the odds strings carry 14 coin weights and 4 money weights, so the same amount can easily appear on more than one segment. If the game lands on the second "10000", or on any "200" other than the first, a test built on segmentOf would fail a wheel that behaves correctly. The direction is wrong: instead of choosing a segment by its text and asking whether the wheel points at it, the test should read which segment the wheel points at and ask whether it shows the amount.

The third weakness is coverage. The second paid spin in the first test, the two coin spins inside the money freeze, the video spin through btnFree and the thirtieth spin of the hour all win a known coin segment, yet none of them look at the wheel. A wheel that credits 200 coins while resting on some other segment would pass every one of them. The class header describes this fragment as the lucky wheel that "pays the segment it stops on", and only one spin in four tests confirms that.

I'll replace segmentOf with a helper, assertRestsOn, that takes the segment container and the expected amount. It normalises the rotation into [0, 360) the same way the current line does, then finds the nearest resting index by rounding (rotation - 90) / step, where step is 360 divided by the child count, and reduces that index modulo the count so a negative value comes back into range. It then measures how far the rotation lies from that segment's resting angle, folded into [-180, 180), and asserts that this is 0 within 0.01. Only after that does it read R.id.text of that child and compare it with the amount, and pass the child to assertAtPointer for the pixel check.

Worked through with values: a folded rotation of 359.995 gives (359.995 - 90) / 15 = 17.9997, which rounds to 18, so k is 18. The offset is 359.995 - 360 = -0.005; folding adds 540 to get 539.995, takes that mod 360 to get 179.995, and subtracts 180, leaving -0.005, which passes. The existing case in the comment, a raw rotation of -225, folds to 135, gives (135 - 90) / 15 = 3, so k is 3 with an offset of 0, the same segment the old line accepted. A rotation of exactly 0 gives -90 / 15 = -6, which comes back to 18 after the modulo, and an offset of (0 - 360) folded to 0.

I derive step from getChildCount rather than hard-coding 15, so the helper stays consistent with the count the first test already pins at 24. With 24 children it is 15, which matches the old formula and the comments about 15 degrees per segment. The comments about where segment k lies and how a negative rotation is normalised move into the helper, because the test body no longer does that arithmetic.

I considered keeping segmentOf and only fixing the comparison, but that leaves the first-match problem in place and makes it worse the moment the check spreads to "200". I also considered searching all segments for one whose angle matches the rotation, but the rounding already gives the only candidate, and a separate search would just repeat that work. Once the first test no longer calls segmentOf, nothing in the class uses it, and its job of failing when no segment shows the amount is covered by the text assertion in the new helper. It is private, so removing it affects nothing outside the class.

The new calls go after each nextDialog, where the first test already checks the rotation. At that point the turn has finished and the dialog is up, and the existing assertion shows the wheel has settled there. In the first test I call it after the 95000 and 110000 balance checks for both spins. In the freeze test I take the container once after opening the fragment and check "200" inside the loop, right after each coin dialog appears. The video spin checks "10000" after its dialog, and the hourly test checks "200", the amount its comment says the hourly limit row falls back to.

I leave the two money spins in the freeze test alone. Their segment text depends on how dollar amounts are shown on the wheel, and nothing in these tests fixes that format, so asserting a string there would be a guess. The coin spins next to them already cover the stopping logic in the same fragment.

Rotation carries over between spins in one test because the wheel keeps turning from where it stopped, so the second paid spin and the later freeze spins can show large or negative raw rotations. That is why folding is done before anything else, and why the index is reduced modulo the count after rounding rather than before.

The text check names the segment index in its message, so a failure says which segment the wheel was on. The pixel check in assertAtPointer runs unchanged for every spin; it uses getMatrix and getLocationInWindow, which do not depend on how many turns the wheel has made, so applying it to later spins is as sound as applying it to the first.

No check is loosened. The 0.01 tolerance and the 2 pixel tolerances stay the same, and every coin and counter assertion stays where it is. The class header gains a sentence saying that coin wins are also checked at the pointer, so the description of what each test does stays accurate.

@@ -6,6 +6,8 @@
  * it. The coin figures show the order of a spin: a paid spin takes 5000 before the dialog shows,
  * and the prize only lands once the dialog is acted on. setUp resets the shared TurntableConfig
  * and AppSettings values before each test, so every test starts from the same wheel counters.
+ * Whenever a coin segment wins, the segment that rests under the pointer is read back and must
+ * show the amount, however many turns the wheel has made.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.turntable;
 
@@ -116,12 +118,7 @@
         CommonOnlyCoinMultipeResultDialog result = nextDialog(activity, CommonOnlyCoinMultipeResultDialog.class);
         // 100000 - 5000 stake; the 10000 prize is not credited yet.
         assertEquals(95000, AppSettings.getCoinValue());
-        // Segment k lies 15k degrees round from 3 o'clock; it rests at 6 o'clock, by the pointer.
-        int k = segmentOf(segments, "10000");
-        // Normalises a negative or multi-turn rotation into [0, 360): e.g. -225 gives 135, which
-        // matches segment 3 (90 + 15 * 3).
-        assertEquals((90 + 15 * k) % 360, ((segments.getRotation() % 360) + 360) % 360, 0.01);
-        assertAtPointer(segments, segments.getChildAt(k));
+        assertRestsOn(segments, "10000");
         click(result.mBinding.action);
         // The video doubles the prize: 95000 + 2 * 10000 = 115000.
         waitFor(() -> AppSettings.getCoinValue() == 115000);
@@ -133,6 +130,8 @@
         CommonOnlyCoinMultipeResultDialog second = nextDialog(activity, CommonOnlyCoinMultipeResultDialog.class);
         // 115000 - 5000 for the second stake.
         assertEquals(110000, AppSettings.getCoinValue());
+        // The second turn starts where the first stopped and must also end on a 10000 segment.
+        assertRestsOn(segments, "10000");
         idle(2000);
         click(second.mBinding.imgClose);
         // Closing keeps the single prize: 110000 + 10000 = 120000.
@@ -155,6 +154,7 @@
         AppSettings.saveDoubleCoinUsedTime();
         TurntableFragment wheel = open(TurntableFragment.class);
         FragmentActivity activity = wheel.getActivity();
+        ViewGroup segments = wheel.mBinding.turntableContent.findViewById(R.id.resource_container);
 
         spin(wheel);
         CommonOnlyMoneyResultDialog money = nextDialog(activity, CommonOnlyMoneyResultDialog.class);
@@ -168,6 +168,8 @@
             int before = AppSettings.getCoinValue();
             spin(wheel);
             CommonOnlyCoinResultDialog coin = nextDialog(activity, CommonOnlyCoinResultDialog.class);
+            // The 200 paid must be the segment the wheel shows at the pointer.
+            assertRestsOn(segments, "200");
             click(coin.mBinding.action);
             waitFor(() -> AppSettings.getCoinValue() == before + 200);
             // The surplus count climbs to 1, then 2, reaching the freeze count of 2.
@@ -202,6 +204,9 @@
         click(wheel.mBinding.btnFree);
         idle(6000);
         CommonOnlyCoinResultDialog result = nextDialog(activity, CommonOnlyCoinResultDialog.class);
+        ViewGroup segments = wheel.mBinding.turntableContent.findViewById(R.id.resource_container);
+        // A video spin turns the wheel like a paid one and stops on the 10000 it pays.
+        assertRestsOn(segments, "10000");
         assertEquals(2, TurntableConfig.getInstance().getFreeCount());
         click(result.mBinding.action);
         // 100000 + 10000 with no stake, unlike the 95000 a paid spin leaves.
@@ -239,8 +244,11 @@
         }
         TurntableFragment wheel = open(TurntableFragment.class);
 
+        ViewGroup segments = wheel.mBinding.turntableContent.findViewById(R.id.resource_container);
         spin(wheel);
         CommonOnlyCoinResultDialog result = nextDialog(wheel.getActivity(), CommonOnlyCoinResultDialog.class);
+        // The hourly limit row falls back to 200, and the wheel must show it at the pointer.
+        assertRestsOn(segments, "200");
         click(result.mBinding.action);
         // Waits until the balance moves past the 95000 left by the stake alone, then checks the
         // exact total, 95000 + 200.
@@ -277,17 +285,28 @@
         assertEquals(seen.top, parent[1] + wheel.getTop() + middle[1] + segment.getHeight() / 2f, 2);
     }
 
-    /** The position on the wheel of the segment showing the amount. */
-    private static int segmentOf(ViewGroup segments, String amount) {
-        // Each child's R.id.text is compared with the exact string, and the first match wins.
-        for (int i = 0; i < segments.getChildCount(); i++) {
-            TextView text = segments.getChildAt(i).findViewById(R.id.text);
-            if (amount.equals(text.getText().toString())) {
-                return i;
-            }
-        }
-        // Fails the test when no segment shows the amount.
-        throw new AssertionError("no segment " + amount);
+    /**
+     * The wheel has stopped square on a segment, the segment at the pointer shows the amount, and
+     * it is drawn on the pointer. The rotation may be negative or run over several turns, and a
+     * stop just short of a full turn is the same place as one just past it.
+     */
+    private static void assertRestsOn(ViewGroup segments, String amount) {
+        int count = segments.getChildCount();
+        float step = 360f / count;
+        // Segment k lies step * k degrees round from 3 o'clock and rests at 6 o'clock, by the
+        // pointer, when the wheel is turned to 90 + step * k; with 24 segments step is 15.
+        // Normalises a negative or multi-turn rotation into [0, 360): e.g. -225 gives 135, which
+        // matches segment 3 (90 + 15 * 3).
+        float rotation = ((segments.getRotation() % 360) + 360) % 360;
+        int k = ((Math.round((rotation - 90) / step) % count) + count) % count;
+        // The angle from that segment's resting place to the rotation, folded into [-180, 180) so
+        // that 359.995 against 360 counts as 0.005 short rather than a whole turn off.
+        float off = (((rotation - (90 + step * k)) % 360) + 540) % 360 - 180;
+        assertEquals(0, off, 0.01);
+        // The segment read at the pointer, not the first one showing the amount, must match.
+        TextView text = segments.getChildAt(k).findViewById(R.id.text);
+        assertEquals("segment " + k + " at the pointer", amount, text.getText().toString());
+        assertAtPointer(segments, segments.getChildAt(k));
     }
 
     /** The wheel odds: the same rows for every balance tier. */
